When a new password breaks more than one policy rule, each failure callback overwrites the reply from the one before it. Only the last reply survives, and the earlier failures are lost. The caller cannot tell whether the user broke one rule or several, or which ones, so it cannot report or react to the full picture. The listener should keep a record of every failure reported, in the order the callbacks fire, and let the caller read that record and ask whether anything failed. getResult must keep returning exactly what it returns today.

Today the listener has one piece of state besides its session and owner: the Packet field result. Each of the five callbacks logs through owner.logMessage, builds a reply with owner.createReply or owner.createSimpleReply, and assigns it to result. The header comment says this plainly: when several callbacks fire, the last reply replaces the earlier ones. getResult is the only way out. The caller creates the listener with the mechanism and the session and returns listener.getResult(), so it sees a single packet or null. Nothing is wrong with that packet. The weakness is that every other failure vanishes the moment the next callback runs, and nothing records that it ever happened.

I want a small record of failures next to the packet. The natural key for a failure is the message text the callback already chooses: MessageKeys.MSG_DISALLOWED_CHARS, MSG_REPEATED_CHARS, MSG_RECENTLY_USED, MSG_WRONG_LENGTH or MSG_WRONG_LENGTH_EQUAL, and MSG_WRONG_SYNTAX. onWrongLength already holds its choice in a local of type Text, so a List of Text is the obvious container. The other constants are probably of the same type, since they are passed to the same reply builders. I keep the record in a final ArrayList and hand it out through getFailures as an unmodifiable view, so a caller cannot tamper with it. I also add a hasFailures shortcut, because "did anything fail" is the question a caller most often asks and it reads better than comparing getResult with null.

One alternative is to merge all the failures into one combined reply packet. That would change what getResult returns and what the user sees on the wire, and I know nothing about Packet beyond its use as a return value here. The caller returns getResult directly, so changing that packet is out of scope. Another alternative is to keep the first reply instead of the last, which also changes getResult. Recording the failures beside the existing behaviour adds information and alters nothing a caller gets today.

To keep the five callbacks uniform, I route each assignment through one private helper, reject, which takes the message key and the already built packet. It appends the key and stores the packet in result. I deliberately leave the packet construction in each callback, using exactly the createReply or createSimpleReply call it makes now. That keeps the parameters and the choice between the two builders untouched, and the helper only has to know about Packet and Text. The log lines stay as they are and stay before the reply is built, so the order of side effects does not change.

Take a user who picks a password that is both the wrong length with equal bounds and the wrong syntax, so onWrongLength(8, 8) fires and then onWrongSyntax(2, 3). Under the present lines, result first holds the MSG_WRONG_LENGTH_EQUAL reply with parameters "8" and "8", then it is overwritten by the MSG_WRONG_SYNTAX reply with "2" and "3", and the length failure leaves no trace. Under the new lines, getResult still returns the syntax reply. getFailures now returns MSG_WRONG_LENGTH_EQUAL followed by MSG_WRONG_SYNTAX, and hasFailures is true. If no callback fires, result stays null as before, getFailures is empty and hasFailures is false.

There are a few edge cases. If the same callback fires twice, its key appears twice, because the record reflects callbacks and not distinct rules, and I keep it that way. The unmodifiable view is live, so a caller that holds it while further callbacks fire will see them appear. That is acceptable for a listener scoped to one check. The header comment has to change, since it currently describes overwriting as the whole story, and the new accessors need short comments that state order and emptiness. I need imports for ArrayList, Collections and List.

A test should create the listener with a stub owner and drive several callbacks in a known order. It should assert that getResult equals the packet from the last call and that getFailures lists the keys in firing order, including the equal-bounds and unequal-bounds variants of onWrongLength. It should also assert that a listener with no callbacks returns null, an empty list and false, and that the returned list rejects modification.

@@ -3,7 +3,7 @@
  * one session. Each callback logs through the owning OATH mechanism, builds a reply from one of
  * the MessageKeys texts and stores it in result. The caller reads getResult after the check; it
  * stays null if no callback fired. When several callbacks fire, the last reply replaces the
- * earlier ones.
+ * earlier ones, but every reported failure is kept, in firing order, in getFailures.
  */
 package com.lanlenix.mid.authentication.mechanism;
 
@@ -11,9 +11,14 @@
 import com.lanlenix.mid.radius.sockets.MessageKeys;
 import com.lanlenix.mid.radius.sockets.Text;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 class PasswordChangeListener implements PasswordChangeCallback {
     private final AuthenticationSession session;
     private Packet result;
+    private final List<Text> failures = new ArrayList<Text>();
     final OathAuthenticationMethod owner;
 
     public PasswordChangeListener(OathAuthenticationMethod idfOathAuth, AuthenticationSession as) {
@@ -25,24 +30,42 @@
         return result;
     }//end method
 
+    /**
+     * Returns the message keys of every failure reported so far, in the order the callbacks
+     * fired. The list is empty if no callback fired and cannot be modified by the caller.
+     */
+    public List<Text> getFailures() {
+        return Collections.unmodifiableList(failures);
+    }//end method
+
+    public boolean hasFailures() {
+        return !failures.isEmpty();
+    }//end method
+
+    // Records the failure and makes its reply the current result.
+    private void reject(Text msgKey, Packet reply) {
+        failures.add(msgKey);
+        result = reply;
+    }//end method
+
     @Override
     public  void onDisallowedCharacters(String characters) {
         owner.logMessage(session, "The {0} password selected by user contains disallowed charactersUser asked for a new one", owner.getMechanismName());
         // The offending characters are the message's only parameter.
-        result = owner.createReply(session, MessageKeys.MSG_DISALLOWED_CHARS, new Object[]{characters});
+        reject(MessageKeys.MSG_DISALLOWED_CHARS, owner.createReply(session, MessageKeys.MSG_DISALLOWED_CHARS, new Object[]{characters}));
     }
 
     @Override
     public void onRepeatedCharacters() {
         owner.logMessage(session, "The {0} password selected by user contains repeated characters. This is not allowed. User asked for a new one", owner.getMechanismName());
         // This reply takes no parameters, unlike the length, syntax and character replies.
-        result = owner.createSimpleReply(session, MessageKeys.MSG_REPEATED_CHARS);
+        reject(MessageKeys.MSG_REPEATED_CHARS, owner.createSimpleReply(session, MessageKeys.MSG_REPEATED_CHARS));
     }
 
     @Override
     public void onRecentlyUsed() {
         owner.logMessage(session, "The {0} password selected by user has recently been used. User asked for a new one", owner.getMechanismName());
-        result = owner.createSimpleReply(session, MessageKeys.MSG_RECENTLY_USED);
+        reject(MessageKeys.MSG_RECENTLY_USED, owner.createSimpleReply(session, MessageKeys.MSG_RECENTLY_USED));
     }
 
     @Override
@@ -53,7 +76,7 @@
         Text msgKey = min == max ? MessageKeys.MSG_WRONG_LENGTH_EQUAL : MessageKeys.MSG_WRONG_LENGTH;
         Object[] params = new Object[]{String.valueOf(min), String.valueOf(max)};
         
-        result = owner.createReply(session, msgKey,params);
+        reject(msgKey, owner.createReply(session, msgKey,params));
     }
 
     @Override
@@ -61,6 +84,6 @@
         owner.logMessage(session, "User supplied a new {0} password with wrong syntax", owner.getMechanismName());
         // The enforcer passes the least number of digits, then of letters (msg.wrong.syntax).
         Object[] params = new Object[]{String.valueOf(min), String.valueOf(max)};
-        result = owner.createReply(session, MessageKeys.MSG_WRONG_SYNTAX, params);
+        reject(MessageKeys.MSG_WRONG_SYNTAX, owner.createReply(session, MessageKeys.MSG_WRONG_SYNTAX, params));
     }
 }//end class PasswordChangeListener
